On the delivered-homework screen, an attachment that was downloaded earlier can be opened again without anyone asking for it. If the screen is recreated, for example by rotation, this can end in a crash. If the student leaves and returns while a newer pick is still downloading, the older file is handled as the newer one. Each pick should open its own download once, and nothing else should open.

The observer on `downloadedFile` decides with `loadCount++ < 1` whether to save and open a value. The counter starts at 0 and `openAttachment` sets it back to 0, so "a pick is waiting" and "nothing has been picked yet" are the same state. The counter also cannot tell which download it is admitting. LiveData delivers its current value again to every new observer, so both weaknesses matter whenever the view is rebuilt.

Take a rotation after file A was opened, assuming the activity does not handle that configuration change itself. The view model survives and still holds A, but the new fragment starts with `loadCount` at 0. A is replayed, 0 < 1 is true, and `SaveFileCoroutine` runs, which goes on to call `openDownloadedFile`. That function reads the type from `myAttachSelect`, a `lateinit` field that only a pick assigns, so this probably ends in an `UninitializedPropertyAccessException`. With a `pickPending` flag that starts as false, the same replay is ignored.

Now take the same fragment with A already opened. The student picks B, which sets `loadCount` to 0, then goes to the edit screen and comes back before B arrives. The new observer receives A first, 0 < 1 passes, and A is handled while `myAttachSelect` describes B. When B lands the counter is 1, so B is dropped. Starting the counter at 1 would cure the rotation case but not this one. I therefore also remember, in `downloadBeforePick`, the value held when the pick was made. When the view is rebuilt, a first delivery that is that same object is skipped and the pick stays pending, so B opens when it arrives.

I compare with the remembered object only on the first delivery to a new view. Comparing on every delivery would be simpler, but it would swallow a second pick of the same file if the view model ever hands back the same instance. Recording the value at pick time, rather than when the view is built, also matters: if B lands while the student is on the edit screen, it differs from A and still opens on return. The value has to be read before `download` is called, so that it cannot be the new pick's own result. Both fields are reset once a download is accepted, which avoids keeping an old file's content alive.

Two limits remain. A pick that is still downloading when the fragment itself is recreated is forgotten, so the student has to tap again, which is better than opening a file with no known type. Two quick picks on the same view can still be confused, because nothing here ties a download to its request. Tests should cover a replay into a fresh fragment opening nothing, A replayed while B is pending followed by B opening once, B arriving while the view is gone, and the same attachment picked twice opening twice.

@@ -62,7 +62,11 @@
     var rubricName: String = ""
     lateinit var myAttachSelect: AttachFilesView
     var myFile: File? = null
-    private var loadCount = 0
+    // True from a pick until its download is taken. A recreated fragment starts with no pick, so
+    // it opens nothing that the view model still holds.
+    private var pickPending = false
+    // The download the view model already held when the pending pick was made.
+    private var downloadBeforePick: Any? = null
 
     override fun onFragmentViewReady(view: View) {
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
@@ -91,10 +95,18 @@
             viewDataBinding.webView.loadDataWithBaseURL(null, it.enunciado ?: "", "text/html; charset=utf-8", "UTF-8", null)
         }
         // The last download comes back on each return to the screen: each pick is saved and opened once.
+        // While a pick still waits, the download from before it may come back first and must not be
+        // taken for it.
+        var replay = downloadBeforePick
         myViewModel.downloadedFile.observe(viewLifecycleOwner) {
-            // Traced: after openAttachment sets loadCount to 0, the next value passes (0 < 1) and
-            // leaves it at 1. A replay finds 1 and is skipped until the next pick resets it.
-            if (loadCount++ < 1) lifecycleScope.launch(Dispatchers.IO) { SaveFileCoroutine(this@ReviewHomeworkFragment, it).save() }
+            val isReplay = replay != null && it === replay
+            // Only the first delivery to a new view can be a replay.
+            replay = null
+            if (pickPending && !isReplay) {
+                pickPending = false
+                downloadBeforePick = null
+                lifecycleScope.launch(Dispatchers.IO) { SaveFileCoroutine(this@ReviewHomeworkFragment, it).save() }
+            }
         }
         myViewModel.executeUseCase(exerciseId)
     }
@@ -113,7 +125,9 @@
     }
 
     override fun openAttachment(item: AttachRequestView) {
-        loadCount = 0
+        // Read before the request, so that it cannot be this pick's own download.
+        downloadBeforePick = myViewModel.downloadedFile.value
+        pickPending = true
         // Kept in a field because openDownloadedFile reads its type as the MIME type. The
         // attachment's preview_url goes into the url slot.
         myAttachSelect = AttachFilesView(item.publishId, item.attach, item.name, item.type, item.bytes, item.preview, item.preview_url)
